Rotating the edit-stack screen, or any other configuration change, throws the user's work away. The fragment reloads the stack and writes the server's title and secret flag back over whatever the user had typed. If the user pressed Done and the save is still running, the rotation drops that request's listener. The progress view disappears and the screen never closes, even though the server may accept the change. After recreation, the edited title and secret flag should survive, and a save that was in progress should carry on and finish the screen as usual. Deleting is out of scope.

Today the fragment keeps everything that matters in plain fields: mDataLoaded, the in-flight mUserStacksEditExecutorManager, and the values in the two views. None of it goes into the saved state. Only the stack guid survives recreation, because it travels in the arguments bundle that onCreate reads. After a rotation the new instance starts with mDataLoaded false and no edit manager. onViewCreated then unconditionally takes a fresh posts manager and registers a listener whose onNewData sets the title and checkbox from the server response.

That unconditional reload causes the first problem. The title view is probably an EditText, so the framework restores the typed text during view state restoration. The posts request completes asynchronously afterwards, and onNewData overwrites the restored text with the stored title. Take a stack loaded as title "Trips" with secret true. The user changes the title to "Summer trips" and rotates. Under the present lines the field ends up showing "Trips" again once the load returns. Under the new lines the bundle holds "Summer trips" and true. onViewCreated puts those values back, sets mDataLoaded, calls dataLoaded(true) and never registers the posts listener. Done can then save "Summer trips" straight away.

The second problem is in onDestroyView, which unregisters the edit manager and nulls it. That part is correct, because a destroyed view must not receive callbacks. The trouble is that nothing records that a save was running. Suppose the user presses Done with "Summer trips" and rotates before the answer arrives. The success callback never runs, so mEditStackActivityManagable.onSuccess() is never called and the activity stays open. The new view shows no progress. The user has to wait for a reload and press Done again, without knowing whether the first save landed.

For the edited values I override onSaveInstanceState. It writes the current title text and checkbox state, but only when mDataLoaded is true and the views still exist. Saving values the server never delivered would make a half-empty form look loaded. The views can be gone if the state is saved after onDestroyView, since the base class probably resets injected views there. So I guard on mTitleTextView being non-null. On the restore side I treat "the bundle contains the title key" as the single signal that the form was loaded. That spares me a separate loaded flag that could disagree with the stored values.

I still create mExecutorManager in the restored case; only the registration is skipped. onDestroyView, onCancelClick and onDeleteClick all call mExecutorManager.unregisterIfRegistered() without a null check. Leaving the field null would turn any of those into a crash, and the name of that method says it tolerates a manager that never registered. This is why I move the register call into an else branch and keep the assignment above it, rather than skipping the manager entirely.

For the running save I need its parameters rather than a flag. The request was built from a specific title and secret value, and the user may have kept typing while it ran. So the fragment remembers the title and secret that were actually sent, in two fields that are set when a save starts; the title is cleared in both onError and onNewData. A non-null pending title therefore means exactly "a save is in flight". onSaveInstanceState writes the pair under its own keys when it is set. The edited values live under separate keys, so the bundle can carry both the draft the user sees and the request that is outstanding.

To resume cleanly I pull the save logic out of onDoneClicked into a private method that takes the title and secret as arguments. onDoneClicked keeps its three branches: cancel when not loaded, ignore when a manager exists, otherwise validate. The last branch now just passes the view values to that method. onViewCreated calls the same method with the remembered values whenever a pending title is present. The resumed request then gets the same progress view, error dialog and onSuccess handling as the first one. I considered resuming from the bundle directly in onViewCreated. I read the pending values in onCreate instead and resume from the fields, because that also covers a view recreated on the same fragment instance, where savedInstanceState is null but the fields persist.

The manager callbacks are probably keyed by parameters in the caching library. So registering a new edit manager with the same guid, title and secret may reattach to a cached result, or it may issue the request again. Either way is acceptable: setting a stack's title and secret flag to the same values twice leaves the same end state. This is also why I do not extend the idea to delete. Sending a delete a second time is not obviously harmless, because the server may well answer the second attempt with an error for a stack that no longer exists. The task explicitly leaves delete alone, and mUserStacksDeleteExecutorManager keeps its current handling.

onDestroyView keeps nulling the edit manager, so a later view cannot mistake a dead manager for a running save. It deliberately leaves the pending title and secret in place. On rotation the support library calls onSaveInstanceState before onDestroyView, so the fields are still set when the state is written. But clearing them in onDestroyView would break resuming on a reattached instance. I reword the comment there to say this, and I adjust the mDataLoaded doc and the class header, which currently claim the posts load is the only way the form becomes loaded.

Several edge cases need thought. If the user never waited for the load, the bundle has no title key. The new instance loads as before and Done still cancels, matching current behaviour. If a save was pending but the views were already gone when the state was saved, the form reloads from the server. The save still resumes, and its success still closes the screen through onSuccess. In that window mDataLoaded can be false while a save runs, so a Done press would cancel. That is the same outcome a cancel has today and does not lose the server-side change. A resumed save whose error comes back clears the pending title and the manager, so the next Done retries with the current view values, as it does now.

The validation path is unchanged. An empty title still fails validate(), sets the error text and moves focus. A single-space title still passes, because TextUtils.isEmpty only rejects length zero. Resumed saves skip validation, which is safe because their title already passed it before the first attempt.

The behavioural changes a caller would notice are limited. After a configuration change, the restored form skips the network reload. A save interrupted by recreation still ends with onSuccess or an error dialog instead of silently vanishing. newInstance and onDoneClicked keep their signatures. The activity still creates or looks up the fragment by tag and forwards Done exactly as before.

A test should pin down several behaviours. First, after setting a loaded title, saving state and recreating, the title and checkbox come back and the posts provider's manager is never registered. Second, saving state while an edit is in flight and recreating starts an edit manager with the same title and secret, and its success calls onSuccess. Third, a state saved before data arrived still triggers the load. Fourth, a completed or failed save leaves no pending keys in the next saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Loads a stack, shows its title and secret flag for editing, and saves or deletes it through
- * executor managers. onViewCreated starts the posts load, which fills the views and sets
- * mDataLoaded. The activity's Done button calls onDoneClicked, which cancels, validates or starts
+ * executor managers. onViewCreated either restores the edited values kept by onSaveInstanceState or
+ * starts the posts load, which fills the views and sets mDataLoaded, and restarts a save that was
+ * still running when the fragment was recreated. The activity's Done button calls onDoneClicked,
+ * which cancels, validates or starts
  * the edit request depending on that flag. The delete button starts a delete request. Each request
  * reports back through a ListenerCallback and finally through EditStackActivityManagable.
  * onDestroyView unregisters every manager still listening.
@@ -40,6 +42,10 @@
 public class EditStackFragment extends ApiLoaderFragment {
 
     private static final String ARG_STACK_GUID = "stack_guid";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SECRET = "secret";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    private static final String STATE_PENDING_SECRET = "pending_secret";
     @InjectView(R.id.edit_stack_title) TextView mTitleTextView;
     @InjectView(R.id.edit_stack_secret) CheckBox mSecretCheckBox;
     @InjectView(R.id.progress_layout) View mProgressView;
@@ -62,10 +68,17 @@
 
     private String mStackGuid;
     /**
-     * Becomes true only when the posts load delivers data. Until then Done cancels instead of
-     * saving.
+     * Becomes true when the posts load delivers data or when loaded values are restored from the
+     * saved state. Until then Done cancels instead of saving.
      */
     private boolean mDataLoaded;
+    /**
+     * The title and secret flag sent by the save in flight. The title is non-null only while that
+     * save runs, and both are kept in the saved state so the save is started again after
+     * recreation.
+     */
+    private String mPendingTitle;
+    private boolean mPendingSecret;
 
     @Inject EditStackActivityManagable mEditStackActivityManagable;
 
@@ -91,6 +104,12 @@
         // manager.
         mStackGuid = args.getString(ARG_STACK_GUID);
         Assert.assertNotNull(mStackGuid);
+        if (savedInstanceState != null) {
+            // A save that was still running when the state was saved is started again once the
+            // view exists.
+            mPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            mPendingSecret = savedInstanceState.getBoolean(STATE_PENDING_SECRET);
+        }
     }
 
     @Override
@@ -107,28 +126,45 @@
         mExecutorManager = mUserStacksPostsExecutorManagerProvider.get()
                 .withStackGuid(mStackGuid);
 
-        mExecutorManager.register(new ListenerCallback<ResponseStacksPosts>() {
-            @Override
-            public void onError(@Nonnull Throwable e) {
-                loadError(e);
-            }
-
-            @Override
-            public void onNewData(@Nonnull ResponseStacksPosts data) {
-                // Fills the editable views with the loaded values, then marks the data as loaded
-                // so Done can save.
-                mTitleTextView.setText(data.getStack().getTitle());
-                mSecretCheckBox.setChecked(data.getStack().isSecret());
-                mDataLoaded = true;
-                dataLoaded(true);
-            }
-        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // The values the user was editing come back from the saved state, so the posts are not
+            // loaded again and cannot overwrite them. The manager is still kept for the unregister
+            // calls.
+            mTitleTextView.setText(savedInstanceState.getString(STATE_TITLE));
+            mSecretCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SECRET));
+            mDataLoaded = true;
+            dataLoaded(true);
+        } else {
+            mExecutorManager.register(new ListenerCallback<ResponseStacksPosts>() {
+                @Override
+                public void onError(@Nonnull Throwable e) {
+                    loadError(e);
+                }
+
+                @Override
+                public void onNewData(@Nonnull ResponseStacksPosts data) {
+                    // Fills the editable views with the loaded values, then marks the data as
+                    // loaded so Done can save.
+                    mTitleTextView.setText(data.getStack().getTitle());
+                    mSecretCheckBox.setChecked(data.getStack().isSecret());
+                    mDataLoaded = true;
+                    dataLoaded(true);
+                }
+            });
+        }
+
+        if (mPendingTitle != null) {
+            // Setting the same title and secret flag again is harmless, so the interrupted save is
+            // simply started once more.
+            startSave(mPendingTitle, mPendingSecret);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // mExecutorManager is set in onViewCreated, so it is always present here. The edit manager
-        // is also nulled so a later view cannot mistake it for a save in progress.
+        // is also nulled so a later view cannot mistake it for a save in progress; the pending
+        // title and secret stay so that view can start the save again.
         mExecutorManager.unregisterIfRegistered();
         if (mUserStacksEditExecutorManager != null) {
             mUserStacksEditExecutorManager.unregisterIfRegistered();
@@ -138,6 +174,21 @@
         // static helper rather than a direct call.
         SelvitoSimpleExecutorManager.unregisterIfRegistered(mUserStacksDeleteExecutorManager);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edited values are kept only once loaded and while the views exist, so a restored form
+        // never shows values the server did not deliver.
+        if (mDataLoaded && mTitleTextView != null) {
+            outState.putString(STATE_TITLE, String.valueOf(mTitleTextView.getText()));
+            outState.putBoolean(STATE_SECRET, mSecretCheckBox.isChecked());
+        }
+        if (mPendingTitle != null) {
+            outState.putString(STATE_PENDING_TITLE, mPendingTitle);
+            outState.putBoolean(STATE_PENDING_SECRET, mPendingSecret);
+        }
     }
 
     @Nonnull
@@ -206,34 +257,44 @@
             if (!validate()) {
                 mTitleTextView.requestFocus();
             } else {
-                mUserStacksEditExecutorManager = mUserStacksEditExecutorManagerProvider.get()
-                        .withStackGuid(mStackGuid)
-                        .withTitle(String.valueOf(mTitleTextView.getText()))
-                        .withSecret(mSecretCheckBox.isChecked());
-
-                mProgressView.setVisibility(View.VISIBLE);
-                mUserStacksEditExecutorManager.register(new ListenerCallback<Object>() {
-                    @Override
-                    public void onError(@Nonnull Throwable e) {
-                        mProgressView.setVisibility(View.GONE);
-                        // Clearing the manager after an error lets the next Done press retry the
-                        // save.
-                        mUserStacksEditExecutorManager = null;
-                        final MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(e);
-                        messageDialogFragment.showAllowingStateLoss(getChildFragmentManager());
-                    }
-
-                    @Override
-                    public void onNewData(@Nonnull Object data) {
-                        mProgressView.setVisibility(View.GONE);
-                        mUserStacksEditExecutorManager = null;
-                        // The screen closes with RESULT_OK only after the server has accepted the
-                        // edit.
-                        mEditStackActivityManagable.onSuccess();
-                    }
-                });
-            }
-        }
+                startSave(String.valueOf(mTitleTextView.getText()), mSecretCheckBox.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Starts the edit request with the given values and remembers them as pending, so the request
+     * can be started again if the fragment is recreated before it answers.
+     */
+    private void startSave(String title, boolean secret) {
+        mPendingTitle = title;
+        mPendingSecret = secret;
+        mUserStacksEditExecutorManager = mUserStacksEditExecutorManagerProvider.get()
+                .withStackGuid(mStackGuid)
+                .withTitle(title)
+                .withSecret(secret);
+
+        mProgressView.setVisibility(View.VISIBLE);
+        mUserStacksEditExecutorManager.register(new ListenerCallback<Object>() {
+            @Override
+            public void onError(@Nonnull Throwable e) {
+                mProgressView.setVisibility(View.GONE);
+                // Clearing the manager after an error lets the next Done press retry the save.
+                mUserStacksEditExecutorManager = null;
+                mPendingTitle = null;
+                final MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(e);
+                messageDialogFragment.showAllowingStateLoss(getChildFragmentManager());
+            }
+
+            @Override
+            public void onNewData(@Nonnull Object data) {
+                mProgressView.setVisibility(View.GONE);
+                mUserStacksEditExecutorManager = null;
+                mPendingTitle = null;
+                // The screen closes with RESULT_OK only after the server has accepted the edit.
+                mEditStackActivityManagable.onSuccess();
+            }
+        });
     }
 
     /**
